The table only stays on screen when it sits directly on the stage root. When it is nested inside another group, its position is local to that parent, but the orthographic branch still compares it with the camera's world-space rectangle. The other branch skips nested tables entirely. In both cases a nested table can drift off-screen. The visible area should be respected wherever the table sits in the hierarchy, including under moved or scaled parents. Tables placed on the root must behave exactly as they do today, including which edge wins when the table is larger than the visible area.

Before each draw, keepWithinStage picks a set of limits and nudges the table back inside them. With an OrthographicCamera the limits are the camera position plus or minus width / 2 / zoom and height / 2 / zoom. Otherwise they are the box from 0 to the stage width and 0 to the stage height. All of these numbers are stage (world) coordinates. The values they are compared with are not. getX, getRight, getTop and the aligned getX(Align.right) style calls all return positions in the parent's local space. The two spaces agree only when the parent is the root sitting at the origin with no transform.

The else branch knows this and simply gives up when getParent() is not stage.getRoot(). The orthographic branch does not check at all, so a nested table there is clamped against the wrong numbers.

Here is an example. The camera is at (400, 240) with zoom 1 and the stage width is 800, so the visible x range is 0 to 800. The table sits in a group placed at stage x 300. The table has local x 450 and width 200, so its stage right edge is 950. Today the code compares the local right edge, 650, with 400 + 400 = 800. It decides nothing is wrong, and 150 units of the table stay off-screen.

The fix is to express the limits in the parent's coordinate system instead of trying to express the table in stage coordinates. Group already offers stageToLocalCoordinates, which walks the whole ancestor chain and applies each position, scale and rotation. So I compute the limit rectangle in stage space as before, convert its lower-left and upper-right corners through the parent, and clamp against the results. The table's width and height are already in parent units, so the existing edge arithmetic stays valid.

In the example, the limits become -300 to 500 locally. The right edge, 650, exceeds 500, so the table moves to a local right edge of 500, which is local x 300 and stage right edge 800, exactly at the screen border. A parent scaled by 2 converts the 800-unit box to 400 local units, which matches how large the table is drawn.

I considered converting the table's corners to stage space instead. The correction would then have to be converted back before calling setPosition or setX, so converting the limits once is simpler. This also lets the root check in the else branch go away: for a root at the origin the conversion is the identity, so root tables get the same numbers as today. If someone has moved the root, the box is now honoured correctly rather than silently offset. The header comment and the comment in the else branch both describe the old root-only rule and need rewriting.

The conversion goes into a small helper that fills two scratch Vector2 fields, so nothing is allocated per frame. A parent flipped by a negative scale swaps the converted corners, so the helper sorts them with Math.min and Math.max. A rotated parent is only approximated: the box spanned by the two converted corners is not the true rotated visible area. That is acceptable for UI groups, which are rarely rotated.

Order matters and must stay as it is. The orthographic branch still tests right before left and top before bottom, so an oversized table keeps its left and bottom edges visible there. The other branch keeps left, right, bottom, top, so the right and top edges win. The half-width formula and its 800-and-zoom-2 comment stay as they are; the code only names the values halfWidth and halfHeight. Comparing getX(Align.right) with position plus half-width, instead of subtracting first, is the same test. Imports for Group and Vector2 are needed.

A test should put a MyTable inside a translated group and check that after draw its stage-space right edge equals the camera's right limit. A second case should use a group scaled by 2. A third should confirm that a table on the root ends up at the same position as before. Subclasses such as InfoPanel call super.draw and are unaffected apart from now being clamped when nested.

@@ -2,18 +2,25 @@
  * Keeps a table inside the visible stage area by moving it just before each draw. When the stage
  * camera is orthographic, the limits are the camera's visible rectangle, centred on the camera
  * position and scaled by zoom. Otherwise the limits are the stage's own box from 0 to width and 0
- * to height, and they apply only to tables placed directly on the stage root.
+ * to height. The limits are converted into the parent's local coordinates, so tables nested
+ * inside moved or scaled groups are kept on screen as well.
  */
 package mobi.melvanex.manicure.ui.component;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
 public class MyTable extends Table {
+    // Limits in the parent's local coordinates, refilled before every clamp.
+    private final Vector2 lowerLimit = new Vector2();
+    private final Vector2 upperLimit = new Vector2();
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Clamping runs before drawing so the corrected position is used in the same frame.
@@ -24,45 +31,62 @@
     private void keepWithinStage() {
         Stage stage = getStage();
         Camera camera = stage.getCamera();
+        float width = stage.getWidth();
+        float height = stage.getHeight();
         if (camera instanceof OrthographicCamera) {
             OrthographicCamera orthographicCamera = (OrthographicCamera) camera;
-            float width = stage.getWidth();
-            float height = stage.getHeight();
             // The visible half-width is width / 2 / zoom. With a stage width of 800 and zoom 2,
             // the table's right edge may go at most 200 units right of the camera centre.
-            if (getX(Align.right) - camera.position.x > width / 2 / orthographicCamera.zoom) {
-                setPosition(camera.position.x + (width / 2 / orthographicCamera.zoom), getY(Align.right), Align.right);
+            float halfWidth = width / 2 / orthographicCamera.zoom;
+            float halfHeight = height / 2 / orthographicCamera.zoom;
+            computeLimits(camera.position.x - halfWidth, camera.position.y - halfHeight,
+                    camera.position.x + halfWidth, camera.position.y + halfHeight);
+            if (getX(Align.right) > upperLimit.x) {
+                setPosition(upperLimit.x, getY(Align.right), Align.right);
             }
-            if (getX(Align.left) - camera.position.x < -width / 2 / orthographicCamera.zoom) {
-                setPosition(camera.position.x - (width / 2 / orthographicCamera.zoom), getY(Align.left), Align.left);
+            if (getX(Align.left) < lowerLimit.x) {
+                setPosition(lowerLimit.x, getY(Align.left), Align.left);
             }
-            if (getY(Align.top) - camera.position.y > height / 2 / orthographicCamera.zoom) {
-                setPosition(getX(Align.top), camera.position.y + (height / 2 / orthographicCamera.zoom), Align.top);
+            if (getY(Align.top) > upperLimit.y) {
+                setPosition(getX(Align.top), upperLimit.y, Align.top);
             }
-            if (getY(Align.bottom) - camera.position.y < -height / 2 / orthographicCamera.zoom) {
-                setPosition(getX(Align.bottom), camera.position.y - (height / 2 / orthographicCamera.zoom), Align.bottom);
+            if (getY(Align.bottom) < lowerLimit.y) {
+                setPosition(getX(Align.bottom), lowerLimit.y, Align.bottom);
             }
         } else {
-            // Tables nested inside other groups use coordinates local to their parent, so the
-            // stage box is not applied to them.
-            if (getParent() == stage.getRoot()) {
-                float width = stage.getWidth();
-                float height = stage.getHeight();
-                if (getX() < 0) {
-                    setX(0);
-                }
-                // The right and top checks run after the left and bottom ones, so a table larger
-                // than the stage ends up aligned to the right or top edge.
-                if (getRight() > width) {
-                    setX(width - getWidth());
-                }
-                if (getY() < 0) {
-                    setY(0);
-                }
-                if (getTop() > height) {
-                    setY(height - getHeight());
-                }
+            // The stage box is converted into the parent's coordinates, so nested tables are
+            // clamped too; for a root at the origin the box stays 0 to width and 0 to height.
+            computeLimits(0, 0, width, height);
+            if (getX() < lowerLimit.x) {
+                setX(lowerLimit.x);
+            }
+            // The right and top checks run after the left and bottom ones, so a table larger
+            // than the stage ends up aligned to the right or top edge.
+            if (getRight() > upperLimit.x) {
+                setX(upperLimit.x - getWidth());
+            }
+            if (getY() < lowerLimit.y) {
+                setY(lowerLimit.y);
+            }
+            if (getTop() > upperLimit.y) {
+                setY(upperLimit.y - getHeight());
             }
         }
     }
+
+    /**
+     * Converts a rectangle given in stage coordinates into the parent's local coordinates and
+     * stores its corners in lowerLimit and upperLimit. Rotated parents are approximated by the
+     * box spanned by the two converted corners.
+     */
+    private void computeLimits(float left, float bottom, float right, float top) {
+        Group parent = getParent();
+        parent.stageToLocalCoordinates(lowerLimit.set(left, bottom));
+        parent.stageToLocalCoordinates(upperLimit.set(right, top));
+        // A parent flipped by a negative scale swaps the corners, so they are sorted again.
+        float minX = Math.min(lowerLimit.x, upperLimit.x);
+        float minY = Math.min(lowerLimit.y, upperLimit.y);
+        upperLimit.set(Math.max(lowerLimit.x, upperLimit.x), Math.max(lowerLimit.y, upperLimit.y));
+        lowerLimit.set(minX, minY);
+    }
 }
